When a property row in a list compartment points at a UML element that cannot be found, or at one that is not a property, building its label fails with a bare null-cast or class-cast exception. Neither says which element id the row refers to, so a broken diagram is hard to trace back to its cause. Such a row should still fail, but with an IllegalStateException that gives the row's type, the element id if there is one, and what went wrong: no id, no such element, or an element of the wrong kind. Rows that resolve today must behave as before.

doVisit gets the property for a row in a single expression: it takes uTypeElement.semantic.elementId, looks it up through info.index.getModel, unwraps the result with getOrNull and applies a non-null cast to Property. The comment above it admits that the cast throws when the index has no element or has an element of another type. So failing is already the intended behaviour. The weak point is what the failure says.

Take a row whose elementId is "_a1" with no matching element in the index. getOrNull returns null, and the cast throws a NullPointerException stating that null cannot be cast to the non-null type Property. The id "_a1" was at hand in that expression, yet it is not in the message. If "_a1" belongs to a UML class instead, the cast throws a ClassCastException that names the two Java types but again omits the id. In both cases someone has to attach a debugger or search the notation data to find the row.

There is a third case one step earlier. A row may have no semantic reference at all, or a reference without an id. Whether that occurs in practice still has to be checked, but a notation object with an unset reference is probably possible. Today it ends in a null failure somewhere along the same expression, and it would be easy to mistake for an element missing from the index. These are different faults: the first is an incomplete row, the second is probably a row that outlived its element, and the wrong-type case is a row bound to the wrong thing. I want each to have its own text.

I considered returning null for unresolved rows, since doVisit has a nullable result and the association check right after the lookup already concerns rows that get no label. I reject that because null has a legitimate meaning here. Using it for broken references as well would make a row vanish silently and hide the inconsistency that the present cast at least exposes. Catching the cast failure and wrapping it would also work, but it would blur the three cases together again, so I prefer to check each step directly.

The lookup therefore moves into a private function, resolveRowProperty, which returns a non-null Property or throws IllegalStateException. With "_a1" missing and a row type of, say, "property-row", the message becomes: Property row of type 'property-row' refers to element '_a1', which is not in the model index. If "_a1" resolves to a UML class, the ending is instead: which has type ClassImpl instead of Property. Without an id, the message reads: Property row of type 'property-row' has no semantic element id. I take the row type from gModelType and do not compute the row's diagram id, because building an error message should not depend on more machinery that could itself fail.

The visible difference for callers is the exception type: NullPointerException and ClassCastException from this lookup become IllegalStateException. I know that VisitorModule registers this visitor by class, and that binding needs no change, since the class and the doVisit signature stay as they are. Code that catches the old types specifically is unlikely, but worth a quick search. The comment on the cast would become false, so it goes, and the file header and a doc comment on doVisit state the new contract.

A test should cover the three failures separately: a row without an id, an id the index does not know, and an id that resolves to a UML class. Each should assert IllegalStateException and, where an id exists, that the message contains it. Two more cases guard against overreach: a row for a plain property still gets its label, and a row whose property has an association still passes through the lookup and is not reported as an error.

@@ -1,7 +1,8 @@
 /*
  * Turns one UML property row of a list compartment into a diagram label whose text is the property
  * label followed by its additional multiplicity text, with a CSS class when the property is
- * static; association ends yield no label.
+ * static; association ends yield no label. A row that does not lead to a property is an error whose
+ * message names the row type and, if there is one, the element id.
  */
 package cn.com.norromex.artstudio.charon.project.gmodel.visitor.node.listelement
 
@@ -20,14 +21,16 @@
     @Inject
     lateinit var idGenerator: IdGenerator
 
+    /**
+     * Builds the label for one property row, or returns null for an association end.
+     *
+     * @throws IllegalStateException if the row does not lead to a [Property] in the index
+     */
     override fun doVisit(
         uTypeElement: UTypeElement,
         info: VisitInfo
     ): GModelElement? {
-        // The non-null cast throws if the index has no element for this id or the element is not a
-        // Property.
-        val property =
-            info.index.getModel(uTypeElement.semantic.elementId).getOrNull() as Property
+        val property = resolveRowProperty(uTypeElement, info)
         // A property that is an end of an association returns null here, so no row label is
         // produced for it.
         if (property.association != null) {
@@ -51,6 +54,28 @@
         return builder.build()
     }
 
+    /**
+     * Finds the UML property that the row [uTypeElement] refers to. A missing id, an unknown id and
+     * an element of another type are different faults, so each has its own message.
+     */
+    private fun resolveRowProperty(uTypeElement: UTypeElement, info: VisitInfo): Property {
+        val rowType = uTypeElement.gModelType
+        val elementId = uTypeElement.semantic?.elementId
+            ?: throw IllegalStateException(
+                "Property row of type '$rowType' has no semantic element id"
+            )
+        val element = info.index.getModel(elementId).getOrNull()
+            ?: throw IllegalStateException(
+                "Property row of type '$rowType' refers to element '$elementId', " +
+                    "which is not in the model index"
+            )
+        return element as? Property
+            ?: throw IllegalStateException(
+                "Property row of type '$rowType' refers to element '$elementId', " +
+                    "which has type ${element.javaClass.simpleName} instead of Property"
+            )
+    }
+
     override fun applyArgs(
         uNotationElement: UTypeElement,
         info: VisitInfo,
